getReaching can silently return incomplete results. If the analysis of one target throws, for example because the node matcher or a graph lookup fails, the exception is lost and that target simply has no reaching sources. The result then looks like "nothing reaches this target". Likewise, when a batch times out or the caller is interrupted, the method gives up but the worker tasks keep searching in the background. Failures should surface to the caller and identify the targets involved. A batch that is abandoned should stop its remaining work rather than keep running unobserved.

Today getReaching partitions the targets into batches of 100 and submits one task per target to a fresh cached thread pool. The task runs getSingleTargetResult and merges its result into the shared ReachabilityResult under a lock. The Future returned by executor.submit is thrown away at once. The comment right above the submission says so: an exception inside a task is stored in its discarded Future, so that target adds nothing to the result. That describes the behaviour; it does not handle it. Nothing ever calls get() on those futures, so a RuntimeException from the search, the matcher or the Dijkstra step never reaches anyone.

This is a correctness problem, not a cosmetic one, because of what the result means. An empty entry for a target reads as "no source reaches this target", which is a real analysis answer. A failure that produces the same empty entry is indistinguishable from it. Take targets [T1, T2], where the search for T2 throws a NullPointerException partway through. The present code returns a result containing T1's sources and nothing for T2, and reports no error. Downstream prioritisation would then treat T2 as unreachable.

The second weakness is on the timeout path. After submitting, the loop calls shutdown and awaitTermination for 15 minutes. When that returns false it throws InterruptedException, but the executor is left as it is. shutdown only stops new submissions, so the tasks still in flight keep searching and keep merging into a result object that nobody will receive. The same happens when the calling thread is interrupted during awaitTermination: the InterruptedException propagates out and the pool keeps working. With large merged graphs the breadth-first search can be long, so this is wasted CPU that outlives the call.

For the failures, I want to keep each Future and inspect them once the batch has terminated. I will collect them in a list in the same order as subList, so index i of the futures belongs to subList.get(i). I considered a map from target to Future instead. But the targets come straight from the caller's collection through a LinkedList, and duplicates are possible. A map would then drop futures and could hide a failure. Parallel indices avoid that, and I can keep ArrayList and need no map import.

Inspection happens in a small private helper that runs after the executor has terminated, so every get() returns immediately. An ExecutionException carries the task's exception as its cause. A Runnable cannot throw checked exceptions, so that cause is in practice a RuntimeException or an Error. Errors are rethrown as they are; wrapping an OutOfMemoryError in something else would only obscure it. Everything else is wrapped in an IllegalStateException whose message names the failing target and which keeps the original as its cause. Naming the target matters because the original exception from deep in the search usually does not say which target was being analysed.

Several targets in one batch may fail. Throwing only the first would hide the rest, and the caller would have to fix them one run at a time. So the first failure becomes the thrown exception and later ones are attached with addSuppressed. For the example above, the new code throws an IllegalStateException with the message "getReaching: analysis failed for target " followed by T2, with the NullPointerException as its cause. If T1 had also failed, T1's failure would be the thrown one and T2's would be suppressed on it, following batch order.

I could have collected failures into the ReachabilityResult or logged them and carried on. But the result type is defined elsewhere and probably has no place for errors. A log line alone leaves the returned object just as misleading as today. Failing the call is the honest answer: a reachability result with holes in it should not be returned as if it were complete. getReaching already throws when a batch times out, so callers are used to it failing as a whole. The new exception is unchecked, so the signature keeps throws InterruptedException only and the test call site compiles unchanged. When no target fails, the returned result is exactly what it is today.

For the abandoned-batch case, the submission and waiting now sit in a try with a finally that calls shutdownNow. After a normal termination the pool is already empty and shutdownNow does nothing. After a timeout, or when awaitTermination is interrupted, it interrupts the worker threads. The existing InterruptedException with the text "getReaching: executor service failed to terminate" is kept unchanged. The failure inspection runs after the try, so on those paths it is skipped and the InterruptedException is what the caller sees.

Interrupting the workers only helps if they notice. The breadth-first loop in getReachingSources never blocks and never checks the interrupt flag, so shutdownNow alone would change nothing in practice. I will check Thread.currentThread().isInterrupted() at the top of each iteration of the while loop. When it is set, the loop throws a CancellationException naming the target. That exits the task before it reaches the synchronized merge, so an abandoned task stops quickly and does not touch the shared result. The exception ends up in a Future that nobody inspects, which is fine here because the caller has already been given an InterruptedException. The Dijkstra loop in getSingleTargetResult runs only over the sources already found, so I leave it alone.

Using CancellationException rather than returning the partial set matters. Returning early would merge a truncated set of sources into the result and recreate the very problem I am fixing. The check reads the flag without clearing it, so the pool thread still sees its interrupt afterwards. Pool threads are never interrupted during normal operation, so the check costs one flag read per visited node and changes no output on the normal path.

Several comments go stale. The comment about discarded futures is replaced by one explaining why the futures are kept. The getReaching Javadoc now states what happens on timeout and interruption, that a failing target produces an IllegalStateException with other failures of the batch suppressed on it, that Errors pass through, and that no partial result is returned. The Javadoc of getReachingSources gains a sentence about the CancellationException. The header comment of the file gets one sentence saying a failing target makes getReaching throw instead of being dropped. The imports gain CancellationException, ExecutionException and Future from java.util.concurrent, inserted in order.

One consequence to state plainly: a failure in a later batch now discards the results of earlier batches that succeeded, because the method throws instead of returning. That is the same all-or-nothing behaviour the timeout path already has, and it is the point of the change.

A test should pin down three things. First, a node matcher that throws for one particular target's search makes getReaching throw IllegalStateException whose message contains that target and whose cause is the matcher's exception. Second, two failing targets in one batch yield one thrown exception with one suppressed exception. Third, the present successful case, sources {MAIN} over the merged entries and dependency graphs, still returns the same sources, targets and paths as before.

@@ -4,7 +4,8 @@
  * modifier to each input graph, merges them using the node matcher, modifies the merged graph
  * again, and wraps it in a reversed JGraphT view. getReaching then searches backward from targets
  * in parallel batches, collecting nodes that match a source. It rebuilds each path with Dijkstra
- * on the reversed view and flips it so the path runs from source to target.
+ * on the reversed view and flips it so the path runs from source to target. A target whose
+ * analysis fails makes getReaching throw instead of being silently dropped from the result.
  */
 package com.soltavex.analysis.reachability;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jgrapht.Graph;
@@ -94,7 +98,8 @@
      * Breadth-first search over incoming edges from the target; returns every visited node,
      * including the target itself, that matches any source. The result is empty when the target is
      * absent from the graph. Example: with edges A->B->T and sources {A}, T is polled first, then
-     * B, then A, giving {A}.
+     * B, then A, giving {A}. If the running thread is interrupted, the search stops with a
+     * CancellationException rather than returning a partial set.
      */
     private Set<T> getReachingSources(com.soltavex.analysis.reachability.graph.Graph<T> graph, T target, Collection<T> sources) {
         Set<T> reaching = new HashSet<>();
@@ -103,6 +108,12 @@
             Queue<T> workingList = new LinkedList<>(Collections.singleton(target));
 
             while(!workingList.isEmpty()) {
+                // A batch that timed out, or whose caller was interrupted, is shut down with
+                // interrupts; stop here so the abandoned task neither keeps searching nor merges
+                // a truncated set of sources.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException("Search from target " + target + " was interrupted");
+                }
                 T current = workingList.poll();
                 visited.add(current);
 
@@ -129,8 +140,12 @@
     /**
      * Splits targets into batches of 100 and runs each batch on a new thread pool, with one task
      * per target, before starting the next batch. For example, 250 targets run as batches of 100,
-     * 100 and 50. If a batch does not finish within 15 minutes, the method throws
-     * InterruptedException.
+     * 100 and 50. If a batch does not finish within 15 minutes, or the calling thread is
+     * interrupted while waiting, the tasks still running are interrupted and the method throws
+     * InterruptedException. If the analysis of any target in a batch throws, the method throws an
+     * IllegalStateException naming that target, with the failures of other targets in the same
+     * batch attached as suppressed exceptions; an Error thrown by a task is rethrown as it is. No
+     * partial result is returned in either case.
      */
     @Override
     public ReachabilityResult<T> getReaching(Collection<T> sources, Collection<T> targets) throws InterruptedException {
@@ -139,25 +154,66 @@
         List<List<T>> partition = Lists.partition(new LinkedList<>(targets), 100);
         for(List<T> subList: partition) {
             ExecutorService executor = Executors.newCachedThreadPool();
-            // An exception thrown inside a task is stored in its discarded Future, so that target
-            // adds nothing to the result.
-            subList.forEach(target -> executor.submit(() -> {
-                ReachabilityResult<T> targetResult = getSingleTargetResult(sources, target);
-                // Tasks in the batch run concurrently and merge into the same result object, so
-                // merging is serialized on it.
-                synchronized (result) {
-                    result.merge(targetResult);
-                }
-            }));
-            // Shutdown accepts no new tasks but lets the submitted ones finish; awaitTermination
-            // blocks until they finish or the timeout expires.
-            executor.shutdown();
-            boolean terminated = executor.awaitTermination(15, TimeUnit.MINUTES);
-            if (!terminated) {
-                throw new InterruptedException("getReaching: executor service failed to terminate");
+            // An exception thrown inside a task is stored in its Future; the futures are kept in
+            // the order of subList so a failure can be reported together with its target.
+            List<Future<?>> futures = new ArrayList<>();
+            try {
+                for (T target : subList) {
+                    futures.add(executor.submit(() -> {
+                        ReachabilityResult<T> targetResult = getSingleTargetResult(sources, target);
+                        // Tasks in the batch run concurrently and merge into the same result
+                        // object, so merging is serialized on it.
+                        synchronized (result) {
+                            result.merge(targetResult);
+                        }
+                    }));
+                }
+                // Shutdown accepts no new tasks but lets the submitted ones finish;
+                // awaitTermination blocks until they finish or the timeout expires.
+                executor.shutdown();
+                boolean terminated = executor.awaitTermination(15, TimeUnit.MINUTES);
+                if (!terminated) {
+                    throw new InterruptedException("getReaching: executor service failed to terminate");
+                }
+            } finally {
+                // After a timeout or an interrupted wait, interrupt the tasks still running so they
+                // stop instead of merging into a result nobody receives. After a normal
+                // termination the pool is empty and this does nothing.
+                executor.shutdownNow();
             }
+            rethrowTaskFailures(subList, futures);
         }
         return result;
+    }
+
+    /**
+     * Inspects the futures of a batch that has terminated, so get never blocks. The task at index
+     * i belongs to targets.get(i). An Error is rethrown as it is; any other failure is wrapped in
+     * an IllegalStateException naming its target. The first such failure is thrown and later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private void rethrowTaskFailures(List<T> targets, List<Future<?>> futures) throws InterruptedException {
+        IllegalStateException failure = null;
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                IllegalStateException targetFailure = new IllegalStateException(
+                        "getReaching: analysis failed for target " + targets.get(i), cause);
+                if (failure == null) {
+                    failure = targetFailure;
+                } else {
+                    failure.addSuppressed(targetFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
